Clearing the room history misbehaves at awkward moments. A refresh that is still running when a clear succeeds can put the deleted rows back on screen. Confirming again during a running clear sends a second delete request. When the list is already known to be empty, the user is still asked to confirm and a pointless request goes out.

Deleted rows must not reappear, only one clear may run at a time, and an empty list should just get the "暂无记录" message. Clearing must stay possible before the first load finishes and after a failed load.

The screen has two operations that write to the same list, and neither knows about the other. `loadData()` passes whatever arrives to `rvDelegate.setData(list, true)`, and `deleteHistory()` calls `rvDelegate.setData(emptyList())` once the delete and the user-info update have both succeeded. Whichever callback runs last decides what the user sees, even if its data is older.

The harmful order is easy to construct. Suppose the server holds three records, and the user pulls to refresh and then confirms a clear. If the refresh reads its three records before the delete but delivers them after the clear has finished, the present code empties the list and then fills it with three rows that no longer exist. With the new code, the load remembers that `clearCount` was 0 when it started, sees 1 when its result arrives, and calls `loadData()` again instead of showing the rows. The second load starts with 1, finds 1 on arrival, and shows the server's current answer, which is an empty list unless a new record has been made since.

I considered cancelling the running load when a clear starts. That would stop the old rows, but the load's callbacks are also probably what ends the pull-to-refresh indicator, so a cancelled load could leave it spinning. A clear that then failed would also have thrown away a perfectly good refresh. Dropping the late result silently has the same indicator problem. Loading again costs one extra request in a rare case and still ends in one of the two normal outcomes, `setData` or `showError`.

A counter suits this better than a boolean such as "a clear has happened". A boolean would need resetting, and with two loads overlapping the same clear it is unclear which of them should reset it. With a counter, each load compares its own starting value, so any number of overlapping loads reach the right conclusion independently. The repetition is also bounded: a load is repeated only if another clear succeeded while it was running.

The counter goes up only in the success callback of the clear. A load that both starts and finishes while the clear is pending may therefore show rows for a moment, but the clear then empties the list, so the final state is correct. If the clear fails, the counter does not move and the load result is shown normally. I keep the existing rule that a failure of either the delete or the user-info update leaves the rows in place and shows the failure toast.

The second gap is in `deleteHistory()`, which starts a request every time it is called. Two quick confirmations today mean two delete requests and two user-info updates. If the first succeeds and the second fails, the user sees an empty list together with a toast saying that clearing failed. A `clearing` flag, set before the request and reset in both callbacks, turns the second call into a no-op. Resetting it on failure matters as much as on success, because the toast tells the user to try again.

I check that flag in `performAction` as well, so that a tap on the title action during a running clear does not open a dialog whose OK would do nothing. The check inside `deleteHistory()` is still needed, since OK might be pressed twice or a dialog might already be open when the clear starts.

The third gap is the empty list. The present action opens the confirmation dialog without looking at the list, and OK sends the delete even if the last load returned zero records. The obvious test, "are there rows on screen", is too strict, because there are also no rows before the first load has finished, and probably none after a first load that fails. In both situations the server may hold records, and the user can clear them today. So `knownEmpty` is true only after a load that returned an empty list or after a successful clear. It starts as false, and a failed load sets it back to false.

With that rule, a load returning an empty list followed by a tap gives the "暂无记录" toast, with no dialog and no request. A load returning two records leads to the dialog as before. If the user gains a record elsewhere while this screen stays open, `knownEmpty` can be out of date, but it then agrees with the empty list on screen, and a pull-to-refresh corrects both. The toast uses the same wording as the empty view, so I keep that text in one private constant rather than in two literals that could drift apart.

All three fields are plain properties without synchronisation. The callbacks already update the list directly, so they probably run on the main thread, where the title action also runs. The `start(context)` entry point that the profile page uses keeps its signature, so nothing changes for the code that opens this screen.

Tests should pin down the order of events more than the individual calls. One should hold a load open, complete a clear, release the old rows, and check that a second load is requested and the old rows never appear. Another should confirm twice while the first delete is pending and expect one request, then fail it and check that a further attempt goes through. For the empty case, a loaded empty list should produce the toast and no dialog, while an unfinished or failed load should still lead to the dialog.

@@ -2,7 +2,9 @@
  * Shows the current user's room-entry history in a pull-to-refresh list and lets the user clear
  * all of it. init() adds a clear-all title action, builds the list delegate, binds pull-to-refresh
  * to loadData() and starts the first load. deleteHistory() clears the records on the server, then
- * refreshes the cached user info, and only then empties the list.
+ * refreshes the cached user info, and only then empties the list. Only one clear runs at a time, a
+ * list known to be empty is not cleared again, and a load that was overtaken by a clear is
+ * repeated instead of shown.
  */
 package com.dratavan.erban.home.activity
 
@@ -30,6 +32,21 @@
 class RoomHistoryListActivity : BaseViewBindingActivity<RoomHistoryBinding>() {
 
     /**
+     * True only when the last finished load or clear left no records. It is false before the first
+     * load has finished and after a failed one, because the server may still hold records then.
+     */
+    private var knownEmpty = false
+
+    /** True from the moment a clear is sent until it has succeeded or failed. */
+    private var clearing = false
+
+    /**
+     * Number of successful clears. A load compares it with the value from its own start to find
+     * out whether its records may have been deleted in the meantime.
+     */
+    private var clearCount = 0
+
+    /**
      * Lazy, so binding is first read inside init() and not while the activity is being
      * constructed.
      */
@@ -39,30 +56,58 @@
                 .setLayoutManager(LinearLayoutManager(this))
                 .setRecyclerView(binding.recyclerView)
                 .setAdapter(RoomHistoryListAdapter())
-                .setEmptyView(EmptyViewFactory.create(this,"暂无记录"))
+                .setEmptyView(EmptyViewFactory.create(this, NO_RECORDS_TEXT))
                 .build()
     }
 
     @SuppressLint("CheckResult")
     private fun loadData() {
+        val clearCountAtStart = clearCount
         // History has no paging, so both branches pass true, the same value VisitorListActivity
         // passes for a refresh.
         UserModel.get().inRoomRecord
                 .compose(bindToLifecycle())
                 .subscribe(
-                        { list -> rvDelegate.setData(list, true) },
-                        { rvDelegate.showError(true) }
+                        { list ->
+                            if (clearCountAtStart != clearCount) {
+                                // A clear succeeded during this load, so the list may hold
+                                // deleted records. Ask the server again.
+                                loadData()
+                            } else {
+                                knownEmpty = list.isEmpty()
+                                rvDelegate.setData(list, true)
+                            }
+                        },
+                        {
+                            knownEmpty = false
+                            rvDelegate.showError(true)
+                        }
                 )
     }
 
     @SuppressLint("CheckResult")
     private fun deleteHistory() {
+        if (clearing) {
+            return
+        }
+        clearing = true
         // The list is emptied only after both the delete and the user-info update succeed; if
         // either one fails, the rows stay and a toast is shown.
         UserModel.get().deleteInRoomRecord()
                 .compose(bindToLifecycle())
                 .flatMap { UserModel.get().updateCurrentUserInfo() }
-                .subscribe({ rvDelegate.setData(emptyList()) }, { ToastUtils.show("清空失败,请检查您的网络再试!") })
+                .subscribe(
+                        {
+                            clearing = false
+                            clearCount++
+                            knownEmpty = true
+                            rvDelegate.setData(emptyList())
+                        },
+                        {
+                            clearing = false
+                            ToastUtils.show("清空失败,请检查您的网络再试!")
+                        }
+                )
     }
 
     @SuppressLint("CheckResult")
@@ -70,6 +115,14 @@
         initTitleBar("足迹")
         mTitleBar?.addAction(object : TitleBar.TextAction("全部清除", Color.parseColor("#999999")){
             override fun performAction(view: View) {
+                // A running clear reports its own result, so a second one is not offered.
+                if (clearing) {
+                    return
+                }
+                if (knownEmpty) {
+                    ToastUtils.show(NO_RECORDS_TEXT)
+                    return
+                }
                 // Deletion runs only when the user confirms with OK.
                 dialogManager.showConfirmDialog("确定清空进房记录吗？", "清空", "手滑了", object : ConfirmDialog.ConfirmListener{
                     override fun onOk() {
@@ -97,6 +150,9 @@
     override fun needSteepStateBar() = true
 
     companion object {
+        /** Shown by the empty view and when there is nothing to clear. */
+        private const val NO_RECORDS_TEXT = "暂无记录"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RoomHistoryListActivity::class.java))
         }
